Joining a list that contains a null item always fails. The join throws partway through, leaving the items written so far in the caller's builder, and callers have no way to say what an absent item should look like. Let a caller take an existing separator and choose a text to be written wherever an item is null. The separator it came from must keep behaving as it does now, since separators are shared, and joins without a chosen text must still throw. Asking for this on an object that is not a separator, or with a null text, should be refused.

appendJoined writes the first item, then for every further item writes codec followed by the item. Each item goes through toCharSequence, which ends by calling toString on anything that is not already a CharSequence. A null item has no text to give, so it ends in a NullPointerException. That is a reasonable default, because a null in a list is often a bug, but it is also the only behaviour on offer.

The failure is untidy as well. Take the separator ", " and the items a, null, b. Today the builder receives "a", then ", ", and then the null item throws, so the caller is left with "a, " in a builder it passed in. A caller that expects gaps has to copy the list and swap the nulls out before joining, which repeats at every call site something the separator could know once.

I want the replacement text to belong to the separator object, next to codec. Both describe how a join looks, and appendJoined already reads codec from this. An extra parameter on appendJoined would also work, but every join would then have to repeat the same text, and a separator kept as a constant could not carry its full format. A field called nullText, where null means that no text is chosen, keeps the present signature and the present default.

The way to set it matters more than where it is stored. LineSeparators holds a newline separator in a static final field, so a setter that changed the object in place would alter every join that uses that constant. I therefore add withNullText, which builds a new separator from the current codec and the given text and leaves the receiver alone. Making nullText final backs this up: once a separator exists, its treatment of null items cannot change.

A final field has to be assigned on every construction path. The public constructor that takes only a separator hands over to a new private one with a null replacement text, and the null check on the separator moves along with the body, so a null separator still throws NullPointerException. The boolean constructor, the one without arguments and the one that takes a byte each set nullText to null. Their signatures stay as they are, so MediaFragment's new StateRestorer(false) compiles and behaves as before. The private constructor takes two Strings, and a null second argument cannot be mistaken for the byte variant, because null does not convert to a primitive.

This class plays several roles, told apart by classId, and only id 4 is a separator. If withNullText accepted any role, calling it on a named constant such as FOLD would quietly produce a separator whose text is "FOLD". That is never what someone means, so I refuse it with an IllegalStateException. A null replacement text is refused too, with a NullPointerException, because storing it would hand back a separator that still throws on null items while looking as if it had been configured not to. An empty replacement is legitimate and simply leaves the gap between two separators.

Inside the join, a small private method, itemText, decides what to write. It returns nullText when the item is null and a text has been chosen, and otherwise passes the item to toCharSequence as now. I leave toCharSequence itself alone: it is public, static and strict, and since it knows nothing about a particular separator it is the wrong place for this choice. The first item and the later items are written by separate statements, so both have to use itemText, otherwise a null at the head of the list would still throw.

With ", " and the replacement "-", the items a, null, b now give "a, -, b". A list holding a single null gives "-", and an empty iterator still appends nothing, because the hasNext check comes first. With the plain ", " separator, the same three items still leave "a, " behind and throw, since the order of reading and appending does not move.

There is one subtlety. codec is a public field that can be reassigned, and withNullText reads it at the moment of the call. A later change to codec on the source object does not reach the derived separator. I think that is the right reading of an independent object. The comment at the top of the class also needs a few words, since id 4 can now hold a second text.

Tests should pin down a null in first, middle and last position, a lone null, and the empty replacement. They should also check that the source separator still throws on null after a derived one has been made from it, that deriving from HINGE throws IllegalStateException, and that a null replacement throws NullPointerException. An ordinary join of a, b, c should still give "a, b, c" with either kind of separator.

@@ -1,8 +1,9 @@
 /*
  * One class whose classId picks its role. Ids 0 to 2 are named constants whose toString is the
- * name. Id 3 holds a codec string built by parse. Id 4 holds a separator for appendJoined. Id 5
- * has no text. The capture, restore and save methods keep a list position text under "listPlace"
- * and fall back to codec when nothing newer exists.
+ * name. Id 3 holds a codec string built by parse. Id 4 holds a separator for appendJoined, and
+ * may also hold a text to write for null items. Id 5 has no text. The capture, restore and save
+ * methods keep a list position text under "listPlace" and fall back to codec when nothing newer
+ * exists.
  */
 package unnamed;
 
@@ -26,11 +27,19 @@
 
     public String codec;
 
+    // What appendJoined writes for a null item. While this is null, a null item throws.
+    private final String nullText;
+
     public StateRestorer(String str) {
+        this(str, null);
+    }
+
+    private StateRestorer(String str, String nullText) {
         this.classId = (byte) 4;
         // Throws NullPointerException for a null separator.
         str.getClass();
         this.codec = str;
+        this.nullText = nullText;
     }
 
     public static StateRestorer parse(ParsableByteArray parsableByteArray) {
@@ -63,6 +72,7 @@
 
     public StateRestorer(boolean z) {
         // The flag is ignored, and codec stays null.
+        this.nullText = null;
         this.classId = (byte) 5;
     }
 
@@ -72,15 +82,37 @@
         return obj instanceof CharSequence ? (CharSequence) obj : obj.toString();
     }
 
+    public StateRestorer withNullText(String text) {
+        // Only id 4 is a separator. The codec of another role, such as a constant's name, must
+        // not turn into one by accident.
+        if (this.classId != 4) {
+            throw new IllegalStateException("Not a separator");
+        }
+        // An empty text is fine, but null would leave null items throwing.
+        Objects.requireNonNull(text);
+        // Separators are shared as constants, so this one stays as it is and a new one is
+        // returned.
+        return new StateRestorer(this.codec, text);
+    }
+
+    private CharSequence itemText(Object item) {
+        // Example: with nullText "-" a null item gives "-". Without nullText it goes on to
+        // toCharSequence, which throws.
+        if (item == null && this.nullText != null) {
+            return this.nullText;
+        }
+        return toCharSequence(item);
+    }
+
     public void appendJoined(StringBuilder builder, Iterator iterator) {
         try {
             // Puts codec between items. Example: a, b, c with ", " give "a, b, c", and an empty
-            // iterator appends nothing.
+            // iterator appends nothing. With nullText "-" the items a, null, b give "a, -, b".
             if (iterator.hasNext()) {
-                ((Appendable) builder).append(toCharSequence(iterator.next()));
+                ((Appendable) builder).append(itemText(iterator.next()));
                 while (iterator.hasNext()) {
                     ((Appendable) builder).append((CharSequence) this.codec);
-                    ((Appendable) builder).append(toCharSequence(iterator.next()));
+                    ((Appendable) builder).append(itemText(iterator.next()));
                 }
             }
         } catch (IOException e) {
@@ -138,10 +170,12 @@
 
     public StateRestorer() {
         this.classId = (byte) 5;
+        this.nullText = null;
     }
 
     public StateRestorer(String str, byte b) {
         this.classId = b;
+        this.nullText = null;
         this.codec = str;
     }
 }
